The privacy dialog only highlights the first and last occurrence of the service-agreement and privacy-policy terms in the introduction text. If the text names a term three or more times, the middle mentions stay plain and cannot be tapped. If a translation or text revision leaves out one of the terms, the dialog throws while it is being built, and the launch screen fails before the user can agree. Every mention of either term should be colored and open its agreement page. A text that lacks a term should still show the dialog, with that term simply not linked.

Today the introduction string is wrapped in a SpannableStringBuilder, and each term gets spans at exactly two ranges: one computed from value.indexOf(term) and one from value.lastIndexOf(term). For every term that means two ForegroundColorSpan objects and two click spans, ServiceAgreementClick or PrivacyAgreementClick. That handles texts where a term appears once, where both ranges coincide, or twice. It cannot reach any occurrence between the first and the last.

The second weakness is spelled out in the existing comment. If a term is absent, indexOf returns -1 and setSpan gets a negative start. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. Because init() runs from the constructor, the exception escapes from new PrivacyDialog(context). The launch activity constructs the dialog exactly that way, so an introduction text without one of the two terms would crash the first screen of the app.

Take a text laid out as "A", the privacy term, "B", the privacy term, "C", the privacy term, with no service term at all. The privacy term is four characters long, so its occurrences sit at [1,5), [6,10) and [11,15). Under the present lines the service spans are computed first, as setSpan(-1, 5) because the service term is six characters long, and construction throws before anything is shown. If the service term were present, the privacy term would get spans only at [1,5) and [11,15), and the mention at [6,10) would stay black and unclickable.

I want one routine that walks the string with indexOf(term, from), starting again at the end of each match. For every match it attaches a fresh ForegroundColorSpan with the same "#3072F6" color and a fresh click span of the right kind. The loop stops when indexOf returns -1, so a missing term is skipped instead of being passed to setSpan, and any number of occurrences is covered. With that routine, the example gives three colored, clickable ranges for the privacy term and none for the service term. The dialog shows normally. The routine takes the same type number that AreementActivityPip.start receives, 1 for service and 0 for privacy, to choose between ServiceAgreementClick and PrivacyAgreementClick. The two span classes keep their meaning, and the mapping stays where the reader already expects it.

I considered keeping the explicit first and last ranges and just guarding each against -1. That removes the crash but leaves the middle occurrences plain, and it adds four more near-identical conditions to a block that already repeats itself. A loop over occurrences is smaller and fixes both problems the same way. The requirement for separate span objects stays in force: setting the same instance twice moves it rather than adding a range. The loop respects that by creating new spans for every match, and I move that explanation into the helper's comment.

Within each range I keep the old order, color span first and click span second, so the drawing layers the same way as before. For the common case of a single occurrence the result is one color span and one click span instead of two of each on the same range. The visible color is unchanged. LinkMovementMethod only fires the first ClickableSpan it finds at the tapped offset, so a tap still opens exactly one agreement activity. The movement-method switch and the final content.setText(builder) stay as they are.

Edge cases: the terms are non-empty constants, so searching again from the end of a match always advances and the loop ends. Because of that restart point, overlapping matches of the same term cannot occur. The service and privacy terms do not share characters, so their ranges never overlap each other. The class header comment also gets touched up, to say that every occurrence is linked and that a missing term is left plain. The comment beside the span code that warns about the -1 crash goes away, because it would no longer be true.

A test should build the dialog from a string containing the privacy term three times and no service term. It should check that construction succeeds and that the content text carries three ForegroundColorSpan and three ClickableSpan ranges at [1,5), [6,10) and [11,15). A second test should check that a single occurrence yields exactly one click span and that tapping it starts the agreement activity with type 0. The agree and disagree buttons and the listener are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog holding an introduction text, in which the service and privacy
- * terms are colored and clickable, plus agree and disagree buttons. Tapping a term opens the
+ * Shows a non-cancelable dialog holding an introduction text, in which every occurrence of the
+ * service and privacy terms is colored and clickable (a term missing from the text is left
+ * plain), plus agree and disagree buttons. Tapping a term opens the
  * agreement activity, with type 1 for service or 0 for privacy. Tapping a button notifies the
  * optional listener and then dismisses the dialog. The text and spans are built once in the
  * constructor, so the listener may be set any time before a button tap.
@@ -56,27 +57,13 @@
         // Back presses and outside touches do not close the dialog; the buttons dismiss it.
         setCancelable(false);
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        // Separate span objects are needed because setting the same span instance again moves it
-        // instead of adding a second range.
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan lastServiceSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan lastPrivacySpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // Colors the first and last occurrence of each term; with a single occurrence both ranges
-        // coincide. The string must contain both terms, or indexOf returns -1 and setSpan throws.
-        builder.setSpan(serviceSpan, value.indexOf(SERVICE_AGREEMENT), value.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, value.indexOf(PRIVACY_AGREEMENT), value.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lastServiceSpan, value.lastIndexOf(SERVICE_AGREEMENT), value.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lastPrivacySpan, value.lastIndexOf(PRIVACY_AGREEMENT), value.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each term is colored and opens its page; a term that does not occur
+        // in the text is left plain instead of failing.
+        highlightTerm(builder, value, SERVICE_AGREEMENT, 1);
+        highlightTerm(builder, value, PRIVACY_AGREEMENT, 0);
         // Replaces the scrolling method set above; LinkMovementMethod still scrolls and also
         // routes taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The same first and last ranges get click spans, so every highlighted term opens its
-        // page.
-        builder.setSpan(new ServiceAgreementClick(), value.indexOf(SERVICE_AGREEMENT), value.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ServiceAgreementClick(), value.lastIndexOf(SERVICE_AGREEMENT), value.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(), value.indexOf(PRIVACY_AGREEMENT), value.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(), value.lastIndexOf(PRIVACY_AGREEMENT), value.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
     }
 
@@ -109,6 +96,28 @@
         void onNotAgree();
     }
 
+    /**
+     * Colors every occurrence of term in value and makes it open the agreement page of the given
+     * type (1 for service, 0 for privacy). Each occurrence gets its own span objects, because
+     * setting the same span instance again moves it instead of adding a second range. Nothing is
+     * set when term does not occur.
+     */
+    private void highlightTerm(SpannableStringBuilder builder, String value, String term, int type) {
+        int start = value.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click;
+            if (type == 1) {
+                click = new ServiceAgreementClick();
+            } else {
+                click = new PrivacyAgreementClick();
+            }
+            builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(term, end);
+        }
+    }
+
     private class PrivacyAgreementClick extends ClickableSpan {
 
         @Override
